When the query for locking a singleton asynchronous invocation key is built, the log does not say enough to diagnose a problem. The debug line prints SQL with an unresolved named parameter and omits the value bound to it. The warning for a rejected parameter gives only the exception text, not which parameter, value or kind of map was involved. That failure path also never logs the method exit. Both messages should carry these details after their current wording, and a failed call should log its exit. The query, the binding and the rollback exception's text must stay the same.

The method builds a locking select whose WHERE clause compares invocationTarget with a named parameter, then puts the value for that parameter into the map the caller passes in. The query is therefore only half of the result; the other half is a side effect on an object typed as plain Object. The present debug line reports the first half only. It ends in LIKE :BASSingletonAsyncInvocations_invocationTarget, and someone who wants to replay the statement by hand has to go to the source to learn which pattern is searched for.

The failure side is thinner still. When the binding is refused, the warning consists of the method name, the words invalid parameter and the exception's toString. Whether that identifies the culprit depends entirely on what the exception chooses to say. The obvious suspects are a null map or an object of an unsuitable type, since the signature accepts any Object, and the message mentions neither. I should report what the method itself knows: the parameter name, the value and what the map argument actually was.

There is a second gap on the same path. The success path calls logMethodExit just before returning, but the catch block throws without doing so. The method probably logs its entry at the top in the same manner, so a trace of a failed call would show an entry with no exit, which looks like a call that is still running. Calling logMethodExit in the catch block, after the warning, closes that. I prefer this to a finally clause on the existing try, because such a clause would log the exit ahead of the debug line on success.

Both messages need the same facts, so I want one private helper that describes the binding rather than two concatenations that can drift apart. It gives the parameter name, the value in quotes, and then the map. For null it says null; otherwise it gives the class name, and for a java.util.Map also the size. I leave the map's contents out on purpose: the caller may have put other parameters there, and a log line from this method has no business printing their values. The size is enough to see whether the map was empty or already populated.

The parameter name appears today as a literal in the SQL and again in the binding call. Adding a third copy for the log would invite a message that names something other than what the query uses. I would rather hold the name in one private constant and use it in all three places. Because it is a compile-time constant, the WHERE fragment comes out character for character as it is now, and the key passed to the binding call is the same string.

The text of the rollback exception needs care. The comment beside it says the exception is mapped directly to a fatal alarm, so I keep msg exactly as it is for the exception and build a separate, longer string for the warning. Both log messages keep their present wording as a prefix and only gain a suffix, so a search for the existing phrases still matches. The warning id and the attached exception do not change either.

Take a null map, assuming the binding utility refuses it with its invalid parameter exception. Today the warning stops after the exception's toString. Afterwards it continues with the named parameter BASSingletonAsyncInvocations_invocationTarget, its value, which is the transition queue prefix followed by '%', and the words parameter map null. The caller still receives the same exception with the same message. Now take an empty HashMap that binds normally: the debug line today ends at the SQL, and afterwards it ends with parameter map java.util.HashMap of size 1, provided the binding adds its single entry.

The helper must not become a new source of failure, since it runs inside a catch block. The null check comes before getClass, and the cast to Map happens only behind instanceof. The debug string is already concatenated on every call, whatever the log level, so the extra cost is a short buffer. AsynchronousManagerBean calls into this class for its query string, and it needs no change because no signature or return value moves.

A test should pin down that the returned query is identical to the present one and that the map holds the same name and value after a successful call. For a refused binding it should check that the exception text carries none of the new suffix, while the warning names the parameter, the value and the map's type. If the logging can be captured, the exit entry on the failing path is worth asserting as well.

@@ -8,6 +8,8 @@
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 import com.brarovia.bes.bas.util.NativeSQLUtilities;
 
+import java.util.Map;
+
 /**
  * Native SQL queries for AsynchronousManager related to upgrade code and other maintenance jobs.
  */
@@ -15,6 +17,40 @@
 {
    private static final Class CLASS = AsynchronousManagerNativeSQL.class;
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+   // Shared by the query text, the binding and the log messages, so that they always agree.
+   private static final String INVOCATION_TARGET_PARAMETER_NAME = "BASSingletonAsyncInvocations_invocationTarget";
+
+
+   /**
+    * Describes the invocation target binding for log messages.
+    * Other entries of the parameter map belong to the caller, so only the map's type and size are given.
+    * 
+    * @param parameterMap
+    *    The parameter map as passed by the caller, may be null or of an unexpected type.
+    *    
+    * @return
+    *    The description, never null.
+    */
+   private static String
+   describeInvocationTargetBinding(Object parameterMap)
+   {
+      StringBuffer description = new StringBuffer();
+      description.append("named parameter ").append(INVOCATION_TARGET_PARAMETER_NAME);
+      description.append(" = '").append(AsynchronousManagerConstants.TRANSITION_TARGET_SEARCH_CRITERIA);
+      description.append("', parameter map ");
+      
+      if (parameterMap == null) {
+         description.append("null");
+      } else {
+         description.append(parameterMap.getClass().getName());
+         if (parameterMap instanceof Map) {
+            description.append(" of size ").append(((Map)parameterMap).size());
+         }
+      }
+      
+      return description.toString();
+   }
 
 
    /**
@@ -42,21 +78,24 @@
       // lock on that row until the transaction ends, so another caller running this query waits
       // rather than locking the same row at the same time.
       sqlBuffer.append(" SELECT TOP 1 singletonAsyncInvocationKey FROM BASSingletonAsyncInvocations WITH (UPDLOCK) ");
-      sqlBuffer.append(" WHERE invocationTarget LIKE :BASSingletonAsyncInvocations_invocationTarget");
+      sqlBuffer.append(" WHERE invocationTarget LIKE :"+INVOCATION_TARGET_PARAMETER_NAME);
    
       try {
          // The LIKE value goes into parameterMap as a side effect, so the caller must run the
          // returned string with this same map. The value is the transition queue prefix followed
          // by '%', so every target starting with that prefix matches.
          NativeSQLUtilities.addQueryNamedParameterIntoMap(
-               parameterMap,"BASSingletonAsyncInvocations_invocationTarget",AsynchronousManagerConstants.TRANSITION_TARGET_SEARCH_CRITERIA);
+               parameterMap,INVOCATION_TARGET_PARAMETER_NAME,AsynchronousManagerConstants.TRANSITION_TARGET_SEARCH_CRITERIA);
       } catch (AddQueryNameParameterIntoMapInvalidParameterException e) {
          /*
           * DO NOT internationalize the exception text - The exception is mapped directly to a fatal alarm.
           */
          String msg = "getSingletonAsyncInvocationKeySelectForUpdateQueryString invalid parameter "+e.toString();
+         // Only the log gets the binding details, the alarm text stays as it is.
+         String warnMsg = msg+"; "+describeInvocationTargetBinding(parameterMap);
          _logger.warn(
-            msg,BASLogIdWarning.ASYNCHRONOUS_MANAGER_INTERNAL_PROCESSING_EXCEPTION,e);
+            warnMsg,BASLogIdWarning.ASYNCHRONOUS_MANAGER_INTERNAL_PROCESSING_EXCEPTION,e);
+         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
          // The warning is logged before the rollback exception is thrown, so the failure is
          // recorded even if the caller swallows it.
          throw new BASCouldNotCompleteRequestRollbackException(msg,e);
@@ -64,7 +103,8 @@
       
       String sqlString = sqlBuffer.toString();       
       
-      _logger.debug("getSingletonAsyncInvocationKeySelectForUpdateQueryString The query string is: "+sqlString);
+      _logger.debug("getSingletonAsyncInvocationKeySelectForUpdateQueryString The query string is: "+sqlString
+         +"; "+describeInvocationTargetBinding(parameterMap));
       
       LogUtilities.logMethodExit(CLASS,METHOD_NAME);
       return sqlString;
